UserProfile derives several values from the cached app configuration and the stored token, and the same logic is written more than once. Both tab getters repeat the rule that a missing or empty tab list counts as "no tabs". Building the UI configuration loads the config three separate times. Checking authentication decodes the token again instead of reusing the user-id lookup. The filtered tab lookup also reads the same map entry twice. Each derived value should be computed in one place, so these rules cannot drift apart. Every result callers get today must stay exactly the same.

The class turns two stored things into many answers: the cached `AppConfig` and the distfree token. Several of those answers are computed twice in slightly different forms. None of the copies are wrong today. But they encode the same rules, and the next person to touch one of them will have to remember the other. I want each rule written once and every public result left as it is.

The clearest case is the tabs. `getTabConfigurations` fetches the config, returns null when there is none, and then returns null when `tabConfigurations` is null or has length zero. `getTabConfigurationsFilteredWithTabGroups` opens with the same two checks written out again, this time on a local called `tabConfigs`. The comment on the first getter says an empty array is turned into null so callers only need a null check. That contract currently lives in two places.

I will put the "tabs or null" rule into one small private static helper that takes a non-null `AppConfig`. Both getters will call it after their own config null check. The helper is static and takes the config as a parameter, so it cannot trigger another lazy load. I considered having the filtered getter call `getTabConfigurations()` and then `getAppConfig()` again for the groups. That would reintroduce the double fetch I am trying to remove, so I rejected it.

The filtered method has two smaller repetitions. It stores `appConfig.tabGroups` in `tabGroupConfigs` for the emptiness check, then loops over `appConfig.tabGroups` again. When there are no groups it returns `appConfig.tabConfigurations`, although that array is already held in `tabConfigs`. I will use the locals in both places. These are the same references, so the returned array is identical. Further down, `map.get(name)` is called once for the null test and again for the add. I will read it into a local once. The comment about dropped names and names listed twice still describes the behaviour, because a duplicated name still looks up and adds the same tab twice.

Here is an example to pin the filtering behaviour. Take tabs A, B and C, with groups ["C", "_x"] and ["A", "Z"]. Today the names collected are C, _x, A, Z. "_x" is skipped for its underscore, and "Z" has no map entry. The result is [C, A]. With the shared helper and the single lookup, the same names go through the same checks in the same order, so it is still [C, A]. A second example: a config whose `tabConfigurations` is an empty array gives null from both getters now, and it will give null through the helper as well.

The UI configuration is the second case. `getUIConfiguration` calls `getAppConfig()` once to choose between the defaults branch and the real branch. It then calls `getColorsConfiguration()` and `getAppUIConfiguration()`, and each of those calls `getAppConfig()` again and repeats a null check on the whole config. The config has already been proven non-null at that point, so those checks cannot fail. I will fetch the config once in `getUIConfiguration` and pass it to both private helpers. The helpers will then only check their own section. They keep the same warnings, "Colors configuration unavailable" and "UI configuration unavailable", and the same null returns when a section is missing. The helpers are private, so changing their signatures affects no other file.

A side benefit is consistency. Today the three reads could in principle see different cached objects if `setAppConfig` ran in between. Reading once makes the colours and the UI part come from the same config.

I looked at whether the defaults branch could reuse the colours helper too. It cannot without changing behaviour. The branch builds a `ColorConfiguration` from `defaults.colorsConfiguration` with no null check and no warning. Routing it through the helper would add a warning and could hand `UiConfiguration` a null colours object where today it gets a constructed one. So that branch keeps its logic. I only rename its local so it does not shadow the fetched `appConfig`.

The third case is the token. `getExternalUserId` decodes the distfree token with `Jwt` and returns its `getSub()`, or null when no token is stored. `isAuthenticated` repeats that decoding and then checks that the subject is non-null, all behind a check that the config is loaded. Its documented meaning is exactly "config loaded and `getExternalUserId()` would be non-null". I will write it that way: `getAppConfig() != null && getExternalUserId() != null`. The order is kept, so the config is still checked, and possibly lazily parsed, before the token is read, as it is now. I will also shorten `getExternalUserId` itself to a single conditional, with the same null-or-subject result.

For the token logic, an example: a stored token whose JWT subject is "u1", with a config present, makes `isAuthenticated` true today, and so `getUserName` returns the stored name. Under the new lines `getExternalUserId` returns "u1", and the result is the same. Drop the config and both versions return false before touching the token. A bearer token alone, with no distfree token, leaves `getExternalUserId` null, so authentication stays false, which the doc comment already says.

Nothing else needs to follow. Callers such as the tab users in the standalone app and the article opener, the settings screens reading `isIapEnabled` and `isUserLoginEnabled`, and the code reading `getUserName` all go through public methods whose signatures and results do not move. No preference key, stored format or observable emission is involved. The comments above `getTabConfigurations`, the filtered getter, `getColorsConfiguration`, `getUIConfiguration` and `isAuthenticated` all remain accurate. I will give the new helper its own short comment saying both tab getters share the rule.

A test should pin down the cases where duplication could have hidden drift. A null tab array and an empty one should both give null from both tab getters. Groups with underscore names, unknown names and a repeated name should produce the ordered result above. With no groups, the original array should be returned, and the same instance. With groups but no matching name, the result should be an empty array rather than null. With no stored config, `getUIConfiguration` should still return the preset-based configuration. And `getUserName` should be null unless both a config and a token with a subject are present.

@@ -227,12 +227,7 @@
     @Nullable
     public String getExternalUserId() {
         String distfreeToken = getDistfreeToken();
-        if (distfreeToken != null) {
-            Jwt jwt = new Jwt(distfreeToken);
-            return jwt.getSub();
-        } else {
-            return null;
-        }
+        return distfreeToken == null ? null : new Jwt(distfreeToken).getSub();
     }
 
     public String getUrlInterceptionPrefix() {
@@ -258,16 +253,16 @@
     @Nullable
     public TabConfiguration[] getTabConfigurations() {
         AppConfig appConfig = getAppConfig();
-        if (appConfig == null) {
-            return null;
-        }
-
+        return appConfig == null ? null : nonEmptyTabs(appConfig);
+    }
+
+    /**
+     * The config's tabs, or null when it lists none; both tab getters share this rule.
+     */
+    @Nullable
+    private static TabConfiguration[] nonEmptyTabs(@NonNull AppConfig appConfig) {
         TabConfiguration[] tabs = appConfig.tabConfigurations;
-        if (tabs == null || tabs.length == 0) {
-            return null;
-        } else {
-            return tabs;
-        }
+        return tabs == null || tabs.length == 0 ? null : tabs;
     }
 
     /**
@@ -277,12 +272,8 @@
     @Nullable
     public TabConfiguration[] getTabConfigurationsFilteredWithTabGroups() {
         AppConfig appConfig = getAppConfig();
-        if (appConfig == null) {
-            return null;
-        }
-
-        TabConfiguration[] tabConfigs = appConfig.tabConfigurations;
-        if (tabConfigs == null || tabConfigs.length == 0) {
+        TabConfiguration[] tabConfigs = appConfig == null ? null : nonEmptyTabs(appConfig);
+        if (tabConfigs == null) {
             return null;
         }
 
@@ -295,13 +286,13 @@
         TabGroupConfig[] tabGroupConfigs = appConfig.tabGroups;
         if (tabGroupConfigs == null || tabGroupConfigs.length == 0) {
             // Without tab groups the tabs come back unfiltered and in config order.
-            return appConfig.tabConfigurations;
+            return tabConfigs;
         }
 
         // Names are gathered group by group, each in its listed order, and that order decides the
         // result.
         ArrayList<String> tabNames = new ArrayList<String>();
-        for (TabGroupConfig tabGroup : appConfig.tabGroups) {
+        for (TabGroupConfig tabGroup : tabGroupConfigs) {
             ArrayList<String> groupTabs = tabGroup.getTabs();
             if (groupTabs != null) {
                 tabNames.addAll(groupTabs);
@@ -317,8 +308,9 @@
 
             // Names with no matching tab are dropped, and a name listed twice adds its tab twice.
             // Example: tabs A, B, C with groups ["C", "_x"] and ["A", "Z"] give [C, A].
-            if (map.get(name) != null) {
-                sortedTabs.add(map.get(name));
+            TabConfiguration tab = map.get(name);
+            if (tab != null) {
+                sortedTabs.add(tab);
             }
         }
 
@@ -331,9 +323,8 @@
      * Builds a new ColorConfiguration from the app resources on each call.
      */
     @Nullable
-    private ColorConfiguration getColorsConfiguration() {
-        AppConfig appConfig = getAppConfig();
-        if (appConfig == null || appConfig.colorsConfiguration == null) {
+    private ColorConfiguration getColorsConfiguration(@NonNull AppConfig appConfig) {
+        if (appConfig.colorsConfiguration == null) {
             Log.warn("Colors configuration unavailable");
             return null;
         }
@@ -342,9 +333,8 @@
     }
 
     @Nullable
-    private AppUiConfiguration getAppUIConfiguration() {
-        AppConfig appConfig = getAppConfig();
-        if (appConfig == null || appConfig.appUiConfiguration == null) {
+    private AppUiConfiguration getAppUIConfiguration(@NonNull AppConfig appConfig) {
+        if (appConfig.appUiConfiguration == null) {
             Log.warn("UI configuration unavailable");
             return null;
         }
@@ -358,14 +348,15 @@
      * section is missing.
      */
     public UiConfiguration getUIConfiguration() {
-        if (getAppConfig() == null) {
-            AppConfig appConfig = new AppConfig();
-            new AppConfigParser(mContext).parse("{}", appConfig);
-            ColorConfiguration colors = new ColorConfiguration(mContext.getResources(), appConfig.colorsConfiguration);
-            return new UiConfiguration(mContext, colors, appConfig.appUiConfiguration);
-        }
-
-        return new UiConfiguration(mContext, getColorsConfiguration(), getAppUIConfiguration());
+        AppConfig appConfig = getAppConfig();
+        if (appConfig == null) {
+            AppConfig defaults = new AppConfig();
+            new AppConfigParser(mContext).parse("{}", defaults);
+            ColorConfiguration colors = new ColorConfiguration(mContext.getResources(), defaults.colorsConfiguration);
+            return new UiConfiguration(mContext, colors, defaults.appUiConfiguration);
+        }
+
+        return new UiConfiguration(mContext, getColorsConfiguration(appConfig), getAppUIConfiguration(appConfig));
     }
 
     @Nullable
@@ -545,14 +536,6 @@
      * subject; a bearer token alone is not enough.
      */
     private boolean isAuthenticated() {
-        boolean isAuthenticated = false;
-        if (getAppConfig() != null) {
-            String distfreeToken = getDistfreeToken();
-            if (distfreeToken != null) {
-                Jwt jwt = new Jwt(distfreeToken);
-                isAuthenticated = jwt.getSub() != null;
-            }
-        }
-        return isAuthenticated;
+        return getAppConfig() != null && getExternalUserId() != null;
     }
 }
